Archive names for the service KPI log carry the timestamp only to the second, so two archives made within the same second get the same file name. The second then lands on the first one's name and either fails to be created or overwrites the earlier archive, depending on how the caller moves the file. Archiving should always produce a name that does not exist yet in the log folder. The plain timestamp name should still be used whenever it is free, so ordinary archives keep their current names.

Today getArchiveFile sets the shared DATE to the given time and formats it with the pattern yyyyMMddHHmmss. It builds "<ProductName>_KPI_<timestamp>.log" in the shared buffer and returns a File in getLogFolder() with that name. The inline comment already states the weakness: the precision is one second, so two archives in the same second get the same name. Nothing checks whether that file is already there. Take a call for 2024-01-01 12:00:00 with the default product name. It returns ServicePlatform_KPI_20240101120000.log whether or not that file exists. A second call for 12:00:00.700 returns exactly the same File.

The caller asks for the temp log file and an archive File for a given time, and logs both names. So it almost certainly renames or copies the temp file onto the archive. A clash therefore loses data or makes that move fail. The helper that hands out the name is the right place to guarantee a free one, because the caller has no second name to try.

I considered raising the precision to milliseconds in the pattern. That would rename every archive, not only the clashing ones, and anything that lists or sorts the folder by the current name shape would see a different format. Clashes within one millisecond would also still be possible. A sequence suffix that appears only on collision leaves normal names exactly as they are. It changes the result only where the present code hands back an already used name.

The new getArchiveFile first builds the plain name. If no such file exists in the folder, it returns it unchanged, so the first example still gives ServicePlatform_KPI_20240101120000.log. If it exists, the method tries "_1", "_2" and so on, each placed before ".log", up to MAX_ARCHIVE_SEQUENCE, and returns the first candidate that does not exist. With the plain file present, the second example gives ServicePlatform_KPI_20240101120000_1.log. With both present it gives _2. If all sequences up to the limit are taken, it falls back to the plain name, which is what the method does today. A runaway caller then cannot make the loop unbounded, and I add no new exception. The limit of 1000 is far beyond what a periodic KPI task can produce in one second.

Name building moves into a private buildArchiveFilename(productName, dt, sequence) so the base and the suffixed names share one format. It keeps using BUFFER.getClearBuffer() and the explicit setLength(0) as before. Each candidate is turned into a String before the next call reuses the buffer, so sharing the buffer stays safe. The product name and folder are read once per call rather than once per candidate, so all candidates come from the same ProductName even if the setting changes mid-call. I rewrite the precision comment so it no longer claims two archives in one second share a name, and I update the @return text and the class overview to say the archive file is unique in the folder.

There are edge cases. The exists check is not atomic. Two threads or processes archiving in the same second could still pick the same free name. The KPI task probably archives from a single thread, so I accept that and do not create files inside a name helper. Suffixed names sort after the plain one, because '.' comes before '_'. Past nine they sort lexicographically, so _10 lists before _2. That is tolerable for a collision fallback. Any cleanup that matches archive names with a strict pattern still has to be checked, to make sure it also accepts the optional suffix.

Nothing else in the class changes. getTempLogFile, getLogFolder and the two name getters behave as before. The caller's use of archive.getName() in its log message will simply show the suffixed name when one is chosen.

A test should point com.huawei.sgp.home at a temporary directory and call getArchiveFile twice with times in the same second. It should first assert that the plain name comes back while the folder is empty. After creating that file, it should assert that the _1 name comes back, and after creating that too, the _2 name. Times in different seconds must still give plain names, and a pre-filled set of all sequences must yield the plain name again.

@@ -19,13 +19,18 @@
  * <li>get log folder</li>
  * <li>get temp log file</li>
  * <li>get temp log file name</li>
- * <li>get archive log file</li>
+ * <li>get archive log file, with a name that is unique within the log folder</li>
  * </ul>
  */
 public final class LogFileHelper {
 
     private static final SafeStringBuilder BUFFER = new SafeStringBuilder();
     private static final Date DATE = new Date();
+
+    /**
+     * Highest sequence suffix tried when archive names made within the same second clash
+     */
+    private static final int MAX_ARCHIVE_SEQUENCE = 1000;
 
     private static String tempLogFilename = null;
     private static String logFolderName = null;
@@ -42,17 +47,28 @@
      * 
      * @param time
      *            the timestamp
-     * @return the archive log file object
+     * @return the archive log file object; if a file of the plain timestamp name already exists, a sequence
+     *         suffix is appended so that the returned file does not exist yet
      */
     public static File getArchiveFile(long time) {
         // DATE is shared and reset on every call.
         DATE.setTime(time);
-        // Second precision, so two archives made within the same second get the same name.
+        // Second precision; archives made within the same second are told apart by a sequence suffix.
         String dt = TimestampUtils.getTimestamp("yyyyMMddHHmmss", TimeZone.getDefault(), DATE);
-        StringBuilder buffer = BUFFER.getClearBuffer();
-        buffer.setLength(0);
-        buffer.append(getProductName()).append("_KPI_").append(dt).append(".log");
-        return new File(getLogFolder(), buffer.toString());
+        File folder = getLogFolder();
+        String productName = getProductName();
+        File base = new File(folder, buildArchiveFilename(productName, dt, 0));
+        if (!base.exists()) {
+            return base;
+        }
+        for (int sequence = 1; sequence <= MAX_ARCHIVE_SEQUENCE; sequence++) {
+            File candidate = new File(folder, buildArchiveFilename(productName, dt, sequence));
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        // Every sequence is taken; fall back to the plain name as before.
+        return base;
     }
 
     /**
@@ -107,6 +123,17 @@
         return tempLogFilename;
     }
 
+    private static String buildArchiveFilename(String productName, String dt, int sequence) {
+        StringBuilder buffer = BUFFER.getClearBuffer();
+        buffer.setLength(0);
+        buffer.append(productName).append("_KPI_").append(dt);
+        if (sequence > 0) {
+            buffer.append('_').append(sequence);
+        }
+        buffer.append(".log");
+        return buffer.toString();
+    }
+
     private static String getProductName() {
         return ConfigureDataService.getProperty("ProductName", "ServicePlatform");
     }
